The push tests can pass or fail for the wrong reasons because notifications pile up on the shade. In the logged-out case, the earlier "Yours" notification is still there, so the "at least one notification" check passes even if the logged-out push is dropped. The tap may also land on that older notification. In the family loop, every row's tap can reach notifications left by earlier rows. The two-push test picks the "earliest" notification by `when`, and a tie lets list order decide. Each tap should reach the push that was just sent, and each check should fail when that push goes missing.

The file drives push messages through AppStart's push step. It counts what the shadow NotificationManager holds, and it taps a notification either with AppStart's "notification" step or by sending a contentIntent. The problem is that nothing is ever removed from the shadow. Every push a test sends stays in `getAllNotifications()` until the test ends. So both the counts and the taps depend on everything that was posted earlier in the same test.

The clearest case is the logged-out half of `aPushForAnotherReceiverIsDroppedAndALoggedOutOneOpensLogin`. Just before logging out, the test asserts `assertEquals(1, notifications())` for the "Yours" push. After logging out it sends "Hello" and asserts only `assertTrue(notifications() > 0)`. Suppose the app drops the logged-out push, which is exactly the case this part should catch. The "Yours" notification is still held, the count is still 1, and `1 > 0` passes. The check cannot fail for the reason it exists. The following "notification" step has the same flaw. It may well tap the "Yours" notification, which was posted while a member was logged in, rather than the "Hello" one. Whether it does depends on which notification AppStart's step chooses, which is probably the first or the latest. Either way the test does not control it.

The family loop in `aTappedPushOfEachFamilyOpensItsScreen` suffers the same way. By the second row (type 4), the shade holds the type 1 and the type 4 notifications. By the last row it holds seven. The push and the tap sit in one `acts` call with no check in between. So a push that posts nothing still leads to a tap, and that tap falls on an older row's notification. Depending on which one the step picks, a row can fail pointing at the wrong family, or it can pass because a screen was already open. The loop also never confirms that the row's own push produced a notification at all.

The two-push test handles ordering differently. It scans for the smallest `when` and keeps the one already held on a tie, which its comment states openly. If both notifications carry the same `when`, the shadow's listing order decides which one is "earliest". That can easily happen when the clock the framework reads does not move between the two posts. The test would then send the "Second" intent and fail on the title, even though the app is correct. There is also no check that two notifications exist. If the app reused one notification id, only one would be held, and the test would not say so.

I want three things. Before each push whose tap matters, the shade should be emptied. After the push, the test should assert exactly one notification, so a dropped push fails right there with the row named. Where two notifications must coexist, each one should be found by what it shows rather than by `when` or by list position.

For emptying, the simplest tool is `cancelAll()` on the real NotificationManager from the application context. The shadow clears its held notifications on that call, and it changes nothing in the app itself. I pull the manager lookup into a small `manager()` helper. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` currently appears twice, and I need it in two more places. `notifications()` keeps its name and meaning and simply uses that helper.

To find a notification by its alert, I read `Notification.extras` for `EXTRA_TITLE` and `EXTRA_TEXT`. I accept either one matching, because I do not want the test to depend on whether the app puts the alert in the title or in the body. The helper asserts that exactly one notification matches and gives a message naming the alert. If none matches, or two do, the failure says so instead of turning into a NullPointerException or a silent wrong pick. I considered keeping the `when` scan and only asserting that the two values differ. But that would turn a timing accident into a failure rather than removing the dependence on timing, and the alert is what distinguishes the two pushes anyway.

In the family loop I split the `acts` call. The loop first clears, then pushes and waits 800 ms. Then it asserts `assertEquals("type " + family[0], 1, notifications())`, and only then taps and waits 1000 ms. The wait values and their order stay as they are. The retry loop already tolerates a null `content()`, but after the loop the test calls `content().getClass()` directly, so a row that never attaches a fragment ends in a NullPointerException. I add an `assertNotNull` carrying the same "type N" message, so such a row is identified like any other failure. The HomeActivity and fragment-class assertions stay exactly as they are.

In the two-push test I assert that two notifications are held. I pick `posted("First")` and `posted("Second")`, send the first one's intent and expect "New Hydrating Facial", as the test does today. I also add the reverse case: after that, I send the second one's intent and expect "Shop opening in Sha Tin". The test's stated purpose is that neither PendingIntent takes the other's news id. Checking only one direction leaves half of that open. If the first intent had been created with no-create semantics and the second reused it, the first tap would pass and the second would show the wrong news.

Because the second tap happens while a news detail is already showing, the existing retry condition, "content is a NewsDetailFragment", would be satisfied immediately. The loop would then read the old title. So I add a `newsTitle()` helper. It returns the `texttitle1n` text when the content fragment is a NewsDetailFragment and null otherwise. Both retry loops in that test then wait for the expected title itself. The comparisons read `"...".equals(newsTitle())`, so a null is simply retried, and the final `assertEquals` reports the title actually shown. I also assert HomeActivity after the first tap, mirroring the family test.

In the logged-out half, the test now clears the shade after the LoginActivity assertion and before the "Hello" push. It then asserts `assertEquals(1, notifications())` in place of `> 0`. It confirms the one held notification is the "Hello" one through `posted("Hello")` before tapping. The earlier "Not+yours" and "Yours" checks are untouched. They run before any clearing, and their counts of 0 and 1 are still taken from an empty start.

With values, the logged-out case today goes like this. "Yours" leaves 1 notification. If the logged-out "Hello" push is dropped, the count stays 1 and `assertTrue(1 > 0)` passes. After the change, the shade is emptied first, the dropped push leaves 0, and `assertEquals(1, 0)` fails. In the two-push case with equal `when` values, today's scan keeps whichever one the shadow lists first. If that is "Second", the test expects "New Hydrating Facial" and sees "Shop opening in Sha Tin". After the change, "First" is chosen by its alert regardless of order, and "Second" is then checked against its own title.

One thing still needs checking, though it probably holds: the app should post these pushes as a single notification each, with no separate summary notification. Otherwise the exact-count assertions would have to allow for it. The comment on `notifications()` stays true, and the file's header text still describes how notifications are read and tapped. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses.

@@ -41,6 +41,8 @@
 import omniserver.OmniServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,47 @@
         device.acts("type email_ed member1@example.com", "type pass_ed Passw0rd1", "tap loginbtn1", "wait 3000", "tap skipButton", "wait 500");
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private int notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts the notifications the shadow NotificationManager holds at this point.
-        return shadowOf(manager).getAllNotifications().size();
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    private void clearNotifications() {
+        // Drops everything posted so far, so the next push is the only notification a tap can reach.
+        manager().cancelAll();
+    }
+
+    private Notification posted(String alert) {
+        // Finds the one notification whose title or text is the given alert, whatever order the
+        // shadow lists them in.
+        Notification found = null;
+        for (Notification posted : shadowOf(manager()).getAllNotifications()) {
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (alert.equals(String.valueOf(title)) || alert.equals(String.valueOf(text))) {
+                assertNull("two notifications show " + alert, found);
+                found = posted;
+            }
+        }
+        assertNotNull("no notification shows " + alert, found);
+        return found;
     }
 
     private Fragment content() {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private String newsTitle() {
+        // The title of the news detail on screen, or null while Home shows another fragment.
+        Fragment shown = content();
+        if (shown == null || shown.getClass() != NewsDetailFragment.class) {
+            return null;
+        }
+        return ((TextView) device.find("texttitle1n")).getText().toString();
     }
 
     @Test
@@ -77,8 +112,11 @@
         Object[][] families = {{"1", TreatmentReminderFragment.class}, {"4", InboxFragment.class}, {"6", ChatFragments.class},
                 {"7", CalenderFragment.class}, {"20", NewsDetailFragment.class}, {"18", AffiliateHomeFragment.class}, {"22", BodyFragment.class}};
         for (Object[] family : families) {
-            device.acts("push type=" + family[0] + " receiverid=1 alert=Message+" + family[0] + " badgeCount=2 newsid=2", "wait 800",
-                    "notification", "wait 1000");
+            // Only this family's push may be held, so the tap cannot reach an earlier row's notification.
+            clearNotifications();
+            device.acts("push type=" + family[0] + " receiverid=1 alert=Message+" + family[0] + " badgeCount=2 newsid=2", "wait 800");
+            assertEquals("type " + family[0], 1, notifications());
+            device.acts("notification", "wait 1000");
             // Up to 10 pumps of 500 ms; a null content() is retried too, since Home may not have
             // attached a fragment yet.
             for (int i = 0; i < 10 && (content() == null || content().getClass() != family[1]); i++) {
@@ -86,6 +124,7 @@
             }
             assertEquals(HomeActivity.class, device.current().getClass());
             // The message names the type code, so a failing row is identified.
+            assertNotNull("type " + family[0], content());
             assertEquals("type " + family[0], family[1], content().getClass());
             if (family[1] == NewsDetailFragment.class) {
                 // the detail of the pushed news id, not the first item
@@ -100,21 +139,29 @@
     public void tappingTheEarlierOfTwoPushesOpensItsOwnNews() throws Exception {
         logIn();
         device.acts("push type=20 receiverid=1 alert=First newsid=1", "wait 1000", "push type=20 receiverid=1 alert=Second newsid=2", "wait 1000");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification earliest = null;
-        // Keeps the notification with the smallest when, i.e. the first posted, whatever order the
-        // shadow lists them in; a tie keeps the one already held.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            earliest = earliest == null || posted.when < earliest.when ? posted : earliest;
-        }
+        // Each push keeps a notification of its own; a shared notification id would leave only one.
+        assertEquals(2, notifications());
+        // Each notification is picked by its own alert, not by when: two posts with the same when
+        // would tie, and the shadow's listing order would then decide which one is tapped.
+        Notification first = posted("First");
+        Notification second = posted("Second");
         // Sending the earlier notification's own PendingIntent checks that it kept its own news id
         // and was not overwritten by the later push.
-        earliest.contentIntent.send();
-        for (int i = 0; i < 10 && (content() == null || content().getClass() != NewsDetailFragment.class); i++) {
+        first.contentIntent.send();
+        for (int i = 0; i < 10 && !"New Hydrating Facial".equals(newsTitle()); i++) {
             device.pump(500);
         }
+        assertEquals(HomeActivity.class, device.current().getClass());
         // The title of newsid=1, not of the later push's newsid=2.
-        assertEquals("New Hydrating Facial", ((TextView) device.find("texttitle1n")).getText().toString());
+        assertEquals("New Hydrating Facial", newsTitle());
+
+        // The later notification must still open newsid=2, so neither intent took the other's news id.
+        // The retries wait for the title itself, since a news detail is already on screen.
+        second.contentIntent.send();
+        for (int i = 0; i < 10 && !"Shop opening in Sha Tin".equals(newsTitle()); i++) {
+            device.pump(500);
+        }
+        assertEquals("Shop opening in Sha Tin", newsTitle());
     }
 
     @Test
@@ -136,9 +183,12 @@
         device.acts("tap menuItem07", "wait 800", "tap slider_open_Imgbtn", "wait 800", "tap Settings", "wait 800", "tap openlayout", "tap OK", "wait 1000");
         // Logging out through Settings leaves the app on the login page.
         assertEquals(LoginActivity.class, device.current().getClass());
+        // The earlier "Yours" notification would otherwise still be counted and could take the tap.
+        clearNotifications();
         device.acts("push type=20 receiverid=1 alert=Hello newsid=1", "wait 1000");
-        // With no member stored, the push is still shown and its tap stays on LoginActivity.
-        assertTrue(notifications() > 0);
+        // With no member stored, the push is still shown, exactly once, and its tap stays on LoginActivity.
+        assertEquals(1, notifications());
+        posted("Hello");
         device.acts("notification", "wait 1000");
         assertEquals(LoginActivity.class, device.current().getClass());
     }
